When a category already has a budget, saving another one for it always fails with "分类预算添加失败，已存在相同的分类预算！". To change an amount, the user has to delete the budget and create it again, which loses the old row if the new amount is then refused.

A caller should be able to ask for the stored amount to be changed instead. The limit set by the month budget must still hold, without counting the category's old amount against the new one. Refusals should say that a change failed, not an addition. Callers that do not ask for this must see no difference.

insertCategoryBudget looks up the category by its icon with getBudgetByCategory and keeps only whether a row was found. If one was, the result is always the text about an existing budget, and nothing further is checked. The method therefore has no path on which a second save for the same category can succeed, whatever its amount is.

The only way around that is to call deleteCategoryBudget and then insertCategoryBudget, both of which BudgetActivity already calls separately. Those are two independent operations, so the old row is gone before the new amount is checked. If the new amount is too large, the category ends up with no budget at all. The validation belongs before the write, and the old row should survive a refusal.

I add the choice to insertCategoryBudget as a Boolean parameter, replaceExisting, which defaults to false. A separate update method would need the same lookup, the same month budget check and the same limit, so the two could drift apart. The parameter sits before the callback, so calls that pass a budget and a trailing lambda still compile and still get the refusal for a duplicate. Replacing silently by default would be shorter, but it would change what those callers get today, and a user who picks a category twice by mistake would overwrite an amount without any warning.

The limit is where a careless version would go wrong. Today maxValue is the month amount minus the sum returned by getConsume("category"). When a category is being replaced, that sum already contains its old amount. Comparing the new amount with what is left over would count the category twice, so the old amount has to be added back. For a category without a stored row, the added term is 0.0 and the limit stays as it is.

Take a month budget of 1000 and category budgets totalling 700, of which food holds 200. Saving food with 450 today gives the text about an existing budget. With replaceExisting set, maxValue becomes 1000 minus 700 plus 200, which is 500, so 450 is accepted and the category total becomes 950. Without the added 200, the limit would be 300 and the save would be refused, although it fits. An amount of 500 is still accepted because the comparison is inclusive, while 500.01 is refused.

For the write itself, I change only the amount on the stored row and pass that row to updateBudget. Passing the caller's Budget would also overwrite every other field with whatever that object happens to hold, and the request is only about the amount. The caller's object does receive the id of the stored row, just as it receives a new id when a row is inserted. That matters if the same object is later handed to deleteCategoryBudget, which probably finds the row by its id. A result of zero updated rows counts as failure and gives the existing text that asks the user to try again later.

The texts need some care. Three of the refusals say that adding failed, which would be misleading when the user is changing an amount. I derive the verb from whether a stored row was found, and use it in the text about the missing month budget and in the one about exceeding the total. For a category without a row, both texts come out exactly as they are now. The text about an existing budget keeps its wording, since it is only reached when the caller did not ask for a replacement.

Some edge cases follow from keeping a single path. If replaceExisting is true and the category has no row, the method simply inserts one, so a caller does not have to check first. If there is no month budget, a replacement is refused just like an addition, because there is no amount to check it against. A null amount still counts as 0 in the comparison, and a null amount on the stored row adds nothing back.

The comments have to follow. The overview at the top speaks only of adding category budgets, so it should also cover changing one. The numeric example beside maxValue describes the insert case and needs a second half for the replacement. The public method has no description of its own, and the new parameter, the callback result and the id written to the caller's object all deserve one.

A test should pin down the default first: a second save for food without the flag gives the existing text and leaves the stored amount alone. With the flag, it should check the 1000, 700 and 200 example at 500 and 500.01, and confirm that a refused amount leaves 200 in the row. It should also check that a successful replacement keeps a single row with its old id, and that the caller's Budget carries that id afterwards. BudgetJobsTest already calls insertCategoryBudget and collects its hints, so it is a natural home for these cases.

@@ -4,8 +4,9 @@
  * method runs its DAO work on IO, then hands its result to the caller's callback on the main
  * thread. The budget row of type "month" is cached in currentBudget, which the list loader and the
  * month methods overwrite. Successful month changes also push the new amount, or null, to
- * DatabaseFlow.amountFlow. Category budgets can only be added once a month budget exists, and only
- * while their total stays within its amount.
+ * DatabaseFlow.amountFlow. Category budgets can only be added or changed once a month budget
+ * exists, and only while their total stays within its amount. A category that already has a budget
+ * is refused unless the caller asks for its amount to be replaced.
  */
 package com.dorrovik.money.module.budget
 
@@ -164,37 +165,61 @@
         }
     }
 
-    fun insertCategoryBudget(budget: Budget, block: (String?) -> Unit) {
+    /**
+     * The callback receives null on success, otherwise an error text.
+     *
+     * If the category already has a budget, the call fails unless [replaceExisting] is true. In
+     * that case only the amount of the stored row changes, and [budget] receives the id of that
+     * row. A category without a budget is inserted either way.
+     */
+    fun insertCategoryBudget(
+        budget: Budget,
+        replaceExisting: Boolean = false,
+        block: (String?) -> Unit
+    ) {
         Logger.log(tag,"InsertBudget: $budget")
         viewModelScope.launch(Dispatchers.IO) {
             //查看以前是否添加过
-            val isExist = budgetDao.getBudgetByCategory(budget.category?.icon ?: "", "category") != null
-
-            val errorText = if (isExist) {
+            val stored = budgetDao.getBudgetByCategory(budget.category?.icon ?: "", "category")
+            // Verb for the error texts: "add" for a new category, "change" for a stored one.
+            val action = if (stored == null) "添加" else "修改"
+
+            val errorText = if (stored != null && !replaceExisting) {
                 "分类预算添加失败，已存在相同的分类预算！"
             } else {
                 //查看当前是否添加过月上限预算
                 val dataBase = budgetDao.getBudget("month")
                 if (dataBase == null) {
-                    "分类预算添加失败，请先设置总预算！"
+                    "分类预算${action}失败，请先设置总预算！"
                 } else {
                     //查看分类预算是否溢出
                     val categoryConsume =
                         budgetDao.getConsume("category")
 
                     // Example: a month budget of 1000 with existing category budgets totalling 700
-                    // gives maxValue 300, so 300 is accepted and 300.01 is rejected. Null amounts
-                    // count as 0.
+                    // gives maxValue 300, so 300 is accepted and 300.01 is rejected. If 200 of the
+                    // 700 belong to the row being replaced, they are given back and maxValue is
+                    // 500. Null amounts count as 0.
                     val maxValue = (dataBase.amount ?: 0.0) -
-                            (categoryConsume?.amount ?: 0.0)
+                            (categoryConsume?.amount ?: 0.0) +
+                            (stored?.amount ?: 0.0)
 
                     if (maxValue >= (budget.amount ?: 0.0)) {
-                        // A new id is assigned only on the accepted path, and it is written onto
+                        // The id is assigned only on the accepted path, and it is written onto
                         // the caller's Budget object.
-                        budget.id = randomUpperUuid()
-                        if (budgetDao.insertBudget(budget) != -1L) null
+                        val success = if (stored == null) {
+                            budget.id = randomUpperUuid()
+                            budgetDao.insertBudget(budget) != -1L
+                        } else {
+                            // Only the amount is taken over, the other stored fields are kept.
+                            budget.id = stored.id
+                            stored.amount = budget.amount
+                            budgetDao.updateBudget(stored) != 0
+                        }
+
+                        if (success) null
                         else "分类预算设置失败，请稍后再试！"
-                    } else "分类预算添加失败，分类预算金额超出总预算金额！"
+                    } else "分类预算${action}失败，分类预算金额超出总预算金额！"
                 }
             }
 
